The product screen loses track of which page the user is on. When product data arrives again while the reviews are open, the main page is shown as well, so both are visible at once. When the screen is recreated, for example by rotation, the user lands back on the main page and an open comment form is closed. Keep the reviews open in both cases, and reopen the comment form after recreation, unless its comment was sent in the meantime. Neither page should appear before the product has loaded. Opening a product afresh still starts on the main page.

The root of this is that the activity never records which page the user chose. The only trace of it is the visibility of the two root views. `showReviews` sets those in opposite directions, so right after it runs exactly one page is visible. But `showProduct` finishes by setting the main page to visible without asking whether the reviews are open. The comment there calls this the first reveal, and the line is right for that case alone.

Take a user who has opened the reviews. `showReviews(true)` leaves the review root at VISIBLE and the main root at GONE. If the product is delivered once more, `showProduct` ends with the main root at VISIBLE while the review root is still VISIBLE, so two pages occupy the same place. A second delivery is probably possible after a recreation, when the retained product can arrive first and the `loadProduct` call at the end of `onCreate` may then bring a fresh one. I still have to check whether the view model reloads in that case, but the screen should not depend on the answer.

Recreation has the second half of the problem. View visibility is not part of the state the platform saves for a view, so the new instance begins without knowing that the reviews were open, and `showProduct` then reveals the main page. The typed comment is probably restored by the platform, since a text field with an id saves its own text, but it sits in a form that is hidden again. To the user it looks as if the comment is gone.

I want one source of truth, a `reviewsOpen` field, and one method that turns it into visibilities. `showReviews` records the choice and calls `showCurrentPage`, and `showProduct` calls the same method where it now forces the main page. On a first load the field is false, so the main page appears exactly as today. With the field true, the same call leaves the review root at VISIBLE and the main root at GONE, however many times the product arrives.

A smaller fix would be for `showProduct` to look at the review root and skip the reveal when it is visible. That cures the double page but not recreation, because on a new instance the review root is not visible yet and there is nothing to look at. Keeping the flag in the view model would survive rotation but not the process being killed, and the view model lives in another file. Saved instance state covers both, and it is where a detail that belongs purely to the screen should go.

The flag can be true before there is a product, for instance after the process was killed and the product is being fetched again. Showing the review page then would present comments that have not arrived, and stepping back from it would reveal an empty main page. So `showCurrentPage` returns while `product` is null, and both pages stay as they are until `showProduct` has stored one. Saving the field instead of the view's visibility also matters here: if the activity is recreated a second time while still loading, the user's choice is carried forward.

The place to restore needs some thought. Reading the values in `onCreate` would be enough for the page, but not for the form. The comment status is observed there, and a retained view model may still hold COMPLETED from an earlier comment. That value is delivered to the new instance when it starts, and `updateCommentStatus` then empties and hides the form. A form reopened in `onCreate` would be closed straight away by a send that has nothing to do with the text now in it.

`onRestoreInstanceState` runs after `onStart`, by which time the values already held by the view model have been delivered. Restoring there puts the form back after that old COMPLETED has had its effect, and the superclass call restores the text at the same point. If the product was also delivered during the start, the main page has already been made visible, and `showReviews` switches to the reviews before the first frame is drawn.

The opposite case has to be told apart. If a comment was being sent when the state was saved and the status is COMPLETED on return, that completion belongs to the text in the form. Reopening it would offer an already submitted comment for sending again. So I also save whether a send was under way, judged by the submit button being disabled, which is probably only true during a send. When that was so and the status is now COMPLETED, the form is cleared and kept closed. Clearing must follow the superclass call, since that call brings the text back.

Two traces make the difference concrete. Suppose the form is open, no send is running and the retained status is COMPLETED from earlier. Today the new instance hides the form; with the change the saved values are true for the form and false for sending, so the form is visible again with its text. Now suppose a send was running and has since finished. The saved values are true and true, the status is COMPLETED, and `closeCommentForm` leaves an empty, hidden form. If the send is still running, the form reopens and the later COMPLETED closes it through `updateCommentStatus`.

Emptying and hiding the form is now needed in two places, so I move those two statements into `closeCommentForm`. A normal successful send does the same as before, and any other finished status still keeps the text. The back handling needs no new rule as far as I can tell, provided it goes by whether the review page is visible. Callers open this screen from a product code alone, and a fresh intent carries no saved state, so they still start on the main page.

Tests should pin down which roots are visible. One opens the reviews, delivers the product again and expects only the review page. Another recreates the activity with the reviews and the form open and expects both back, with an earlier COMPLETED still held by the view model. A third saves during a send, completes it before the new instance starts and expects an empty, hidden form. A last one restores with no product loaded and expects both pages hidden until it arrives.

@@ -4,7 +4,8 @@
  * both pages. The product fills prices, images, HTML descriptions and comments, and the quantity
  * controls wait until both the product and the cart counts have arrived. Clicks go back to the
  * view model for cart, bookmark and comment changes. Back and the home arrow close the review page
- * before they leave the activity.
+ * before they leave the activity. The open page and the comment form are kept in the saved state,
+ * so they come back when the activity is recreated.
  */
 package com.caltatia.pharmacy.ui.detailActivity;
 
@@ -84,6 +85,19 @@
      */
     private boolean bookmarked;
 
+    /**
+     * Which page the user is on. It is kept apart from the view visibility, because after a
+     * recreation it can be true while both pages still wait for the product.
+     */
+    private boolean reviewsOpen;
+
+    /**
+     * Saved state keys for the open page, the comment form and a comment that is being sent.
+     */
+    private static final String STATE_REVIEWS_OPEN = "reviews-open";
+    private static final String STATE_COMMENT_FORM_OPEN = "comment-form-open";
+    private static final String STATE_COMMENT_SENDING = "comment-sending";
+
     public static Intent newIntent(Context context, String code) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // Read back under the same key in onCreate.
@@ -133,8 +147,9 @@
         // The product may arrive after the cart counts. Calling this here covers that order, and
         // updateCartCounts covers the other.
         showCartControls();
-        // First reveal of the main page, which has been hidden since onCreate.
-        mainBinding.getRoot().setVisibility(View.VISIBLE);
+        // Both pages have been hidden since onCreate. A later emission keeps the page that is
+        // already open.
+        showCurrentPage();
     }
 
     private void updateCartCounts(List<CartItemSummary> cartCounts) {
@@ -182,9 +197,16 @@
     }
 
     private void showReviews(boolean show) {
+        reviewsOpen = show;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // Without a product neither page has anything to show; showProduct calls this again.
+        if (product == null) return;
         // The two pages are set in opposite directions, so exactly one is visible.
-        reviewBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-        mainBinding.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
+        reviewBinding.getRoot().setVisibility(reviewsOpen ? View.VISIBLE : View.GONE);
+        mainBinding.getRoot().setVisibility(reviewsOpen ? View.GONE : View.VISIBLE);
     }
 
     private void openCommentForm(View view) {
@@ -204,9 +226,13 @@
         // Only COMPLETED clears and hides the form; any other finished status keeps the typed text
         // for another try.
         if (status == LoadingStatus.COMPLETED) {
-            reviewBinding.commentInput.setText("");
-            reviewBinding.newCommentLayout.setVisibility(View.GONE);
-        }
+            closeCommentForm();
+        }
+    }
+
+    private void closeCommentForm() {
+        reviewBinding.commentInput.setText("");
+        reviewBinding.newCommentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,6 +285,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWS_OPEN, reviewsOpen);
+        outState.putBoolean(STATE_COMMENT_FORM_OPEN, reviewBinding.newCommentLayout.getVisibility() == View.VISIBLE);
+        // The submit button is disabled only while a comment is being sent.
+        outState.putBoolean(STATE_COMMENT_SENDING, !reviewBinding.submitButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so a COMPLETED left over from an earlier comment has already been
+        // delivered and cannot close the form that is reopened here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showReviews(savedInstanceState.getBoolean(STATE_REVIEWS_OPEN));
+        boolean wasSending = savedInstanceState.getBoolean(STATE_COMMENT_SENDING);
+        if (wasSending && viewModel.getCommentStatus().getValue() == LoadingStatus.COMPLETED) {
+            // The comment went out while the activity was away. The call to super has just put its
+            // text back, so it is cleared again.
+            closeCommentForm();
+        } else if (savedInstanceState.getBoolean(STATE_COMMENT_FORM_OPEN)) {
+            reviewBinding.newCommentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the review page is showing, back returns to the main page instead of closing the
         // activity.
